The list calls for agency markets and downline shops leave the caller too little say over what is fetched. The shop's own listings and its joined listings always come back as page 1 with 10 rows, so an eleventh listing can never be reached. The full market list and the downline shop list accept a page number, but their row counts are fixed at 5 and 20. Callers of the implementation class should be able to choose both page and row count on all four. Existing calls must keep sending exactly the same fields and values. Declaring the longer forms on the DAO interface is a separate step.

I start with what the four list methods send. myProxy and myJoinProxy take a shop id, a session id and a handler, and both put the literals "10" under row and "1" under pageNo. allProxy and myProxyShop take a pageNo from the caller, but put "5" and "20" under row. The server is therefore already sent both paging fields on every one of these requests. What is missing is a way for the calling code to fill them in.

The first pair has the real gap. A shop with 25 listings of its own can only ever be shown the first 10, because nothing a caller passes to myProxy influences pageNo. The comment in that method says as much: a caller cannot page further. myJoinProxy has the same limit. For the other two the gap is smaller, since later pages can be reached, but a screen that wants 15 market entries at once has to make three requests of 5.

The plan is to give each of the four names a longer form that takes both pageNo and row, and to let the present form call it with today's values. The longer form holds the body that builds the map and posts it, so there is still only one place per endpoint that knows its fields. The short forms shrink to a single call. I put pageNo and row next to each other, in that order, in all four signatures, because two neighbouring int parameters are easy to swap and a consistent order is the best help I can give.

I consider changing the present signatures instead and reject it. These methods carry @Override, so their parameter lists are fixed by the interface, and code elsewhere probably calls them as they stand. Another option is a settable row count on the object. CollectionHelper creates this class with no arguments and assigns it to agencyDao, which is probably shared by several screens, so one screen changing a stored row count would quietly change the page size for another. Passing the values with each call has no such side effect.

The values that go into the map need care. In myProxy and myJoinProxy both row and pageNo are strings today, while allProxy and myProxyShop put pageNo in as a boxed int and only row as a string. The inherited post method probably turns either into the same text, but that still has to be checked, and I do not want this feature to depend on it. So I keep the types as they are: String.valueOf for row everywhere and for pageNo in the first pair, and the plain int for pageNo in the second pair.

Worked through for myProxy with shop id 7 and session "s1", the present lines produce shopId 7, sessionId "s1", row "10" and pageNo "1". Under the new lines the same call passes FIRST_PAGE and MY_MARKET_ROWS, which are 1 and 10, and String.valueOf gives "1" and "10", so the map is equal to the old one. The longer call with pageNo 3 and row 20 gives row "20" and pageNo "3", a request that cannot be expressed at all today.

For allProxy with session "s1", page 2 and category 4, the present map holds the boxed 2 under pageNo, 4 under categoryId and "5" under row. The short form still yields exactly that through ALL_MARKET_ROWS. With row 15 in the longer form only the row entry differs, becoming "15". myProxyShop behaves the same way with its default of 20.

The defaults become named constants, because the numbers 10, 5 and 20 otherwise sit as bare arguments in short calls where a reader cannot tell a page from a row count. The first pair shares one constant since both ask for 10 today. The other two keep their own, as nothing suggests that the three sizes are meant to move together.

I do not check the range of pageNo or row. allProxy and myProxyShop already forward whatever page they are given, and a rejection here would need a way of reporting failure that none of these four methods has in its own lines. A zero, a negative number or a very large row count therefore goes to the server as it is. The server may well cap the row count, which has to be checked before a screen relies on a big page. Overload resolution is no concern: each longer form differs from its short form in the number of arguments, so a call that compiles today still binds to the same method, even with a null handler.

One limit needs stating plainly. The longer forms are public methods of this class and carry no @Override, because the interface does not, as far as I know, declare them. Code that holds the object through the interface type reaches only the short forms until the interface declares the longer ones too. That is a sensible next step, and since the signatures will then already exist here, it comes down to declaring them. If other classes implement the interface, they will need the methods as well, which is a good reason to keep that step apart.

Several comments stop being true and have to move with the code. The opening comment says that row counts are string literals and that page numbers go in boxed, and the second half is already inexact for the two methods that send "1". I rewrite that sentence to say which calls do what. The remarks about a fixed first page, 5 rows per page and 20 rows per page belong to the short forms or to the defaults now, so I reword them there.

A test should override or capture post and compare the maps. The most valuable cases are the four short forms, checked for value and type: row "10" with pageNo "1" for the first pair, row "5" and row "20" with an Integer page for the others. Next come the longer forms with page and row set to different numbers, such as 3 and 20, so that swapped arguments show up. Finally, each longer form should be seen to use the same path and reply class as its short form.

@@ -3,9 +3,11 @@
  * its form fields and appends an endpoint path from the fields below to the shared host prefix. It
  * passes both to the inherited post method together with a CustomRequestCallBack typed to the
  * reply class. That callback parses the reply and drives the caller's CallBackHandler, so no
- * method returns data and a reply arrives only as a handler message. Ids and page numbers go into
- * the map as boxed numbers, while row counts are string literals, and their encoding is left to
- * post.
+ * method returns data and a reply arrives only as a handler message. Ids go into the map as boxed
+ * numbers and row counts as strings. The page number is boxed in allProxy and myProxyShop and a
+ * string in myProxy and myJoinProxy. The encoding of all of them is left to post. Each of these
+ * four list calls also has a longer form that takes page and row count from the caller, and the
+ * shorter form calls it with the defaults below.
  */
 package com.mellavo.manager.dao.impl;
 
@@ -45,6 +47,14 @@
 	private String GET_MY_PROXY_SHOP_COUNT = "shopService2/getMyProxyShopCount";//获取下线代理店铺总数
 	private String UPDATE_MY_PROXY_MARKET = "shopService2/updateMyProxyMarket";//重新发布代理
 
+	/**
+	 * Page and row counts that the shorter forms of the list calls ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int MY_MARKET_ROWS = 10;
+	private static final int ALL_MARKET_ROWS = 5;
+	private static final int PROXY_SHOP_ROWS = 20;
+
 	@Override
 	public void checkIsLower(long shopId, String sessionId,
 			CallBackHandler handler) {
@@ -61,39 +71,71 @@
 	@Override
 	public void myProxy(long shopId, String sessionId, 
 			CallBackHandler handler) {
-		
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("shopId", shopId);
-		map.put("sessionId", sessionId);
-		// Row and page are fixed, so this always asks for the first 10 listings and a caller
-		// cannot page further.
-		map.put("row", "10");
-		map.put("pageNo", "1");
+		// Always the first page. The longer form below reaches the others.
+		myProxy(shopId, sessionId, FIRST_PAGE, MY_MARKET_ROWS, handler);
+	}
+
+	/**
+	 * Asks for one page of the shop's own listings.
+	 *
+	 * @param pageNo page to ask for, the first being 1
+	 * @param row listings per page
+	 */
+	public void myProxy(long shopId, String sessionId, int pageNo, int row,
+			CallBackHandler handler) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("shopId", shopId);
+		map.put("sessionId", sessionId);
+		// Row and page are both sent as strings to this endpoint.
+		map.put("row", String.valueOf(row));
+		map.put("pageNo", String.valueOf(pageNo));
 		post("http://www.shop-manager.example/"+GET_MY_PROXY_MARKET, map, new CustomRequestCallBack<AgencyListResponse>(handler, AgencyListResponse.class));
 	}
 
 	@Override
 	public void myJoinProxy(long shopId, String sessionId, CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("shopId", shopId);
-		map.put("sessionId", sessionId);
-		// Same fixed first page of 10 rows as myProxy, on the joined-market endpoint, and parsed
-		// into the same AgencyListResponse type.
-		map.put("row", "10");
-		map.put("pageNo", "1");
+		myJoinProxy(shopId, sessionId, FIRST_PAGE, MY_MARKET_ROWS, handler);
+	}
+
+	/**
+	 * Asks for one page of the listings the shop has joined.
+	 *
+	 * @param pageNo page to ask for, the first being 1
+	 * @param row listings per page
+	 */
+	public void myJoinProxy(long shopId, String sessionId, int pageNo, int row,
+			CallBackHandler handler) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("shopId", shopId);
+		map.put("sessionId", sessionId);
+		// Same fields as myProxy, on the joined-market endpoint, and parsed into the same
+		// AgencyListResponse type.
+		map.put("row", String.valueOf(row));
+		map.put("pageNo", String.valueOf(pageNo));
 		post("http://www.shop-manager.example/"+GET_MY_JOIN_PROXY_MARKET, map, new CustomRequestCallBack<AgencyListResponse>(handler, AgencyListResponse.class));
 	}
 
 	@Override
 	public void allProxy(String sessionId, int pageNo, long categoryId,
 			CallBackHandler handler) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		// No shopId is sent. The list is selected by session, category and the caller's pageNo, at
-		// 5 rows per page.
+		allProxy(sessionId, pageNo, ALL_MARKET_ROWS, categoryId, handler);
+	}
+
+	/**
+	 * Asks for one page of the whole proxy market in a category.
+	 *
+	 * @param pageNo page to ask for
+	 * @param row listings per page
+	 */
+	public void allProxy(String sessionId, int pageNo, int row, long categoryId,
+			CallBackHandler handler) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		// No shopId is sent. The list is selected by session, category and the caller's pageNo
+		// and row.
 		map.put("sessionId", sessionId);
 		map.put("pageNo", pageNo);
 		map.put("categoryId", categoryId);
-		map.put("row", "5");
+		map.put("row", String.valueOf(row));
 		post("http://www.shop-manager.example/"+GET_ALL_PROXY_MARKET, map, new CustomRequestCallBack<AgencyVoResponse>(handler, AgencyVoResponse.class));
 	}
 
@@ -165,13 +207,23 @@
 
 	@Override
 	public void myProxyShop(long shopId, String sessionId, int pageNo, CallBackHandler handler) {
+		// The default row count is larger here than in the other list calls.
+		myProxyShop(shopId, sessionId, pageNo, PROXY_SHOP_ROWS, handler);
+	}
+
+	/**
+	 * Asks for one page of the downline shops.
+	 *
+	 * @param pageNo page to ask for
+	 * @param row shops per page
+	 */
+	public void myProxyShop(long shopId, String sessionId, int pageNo, int row,
+			CallBackHandler handler) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("shopId", shopId);
 		map.put("sessionId", sessionId);
 		map.put("pageNo", pageNo);
-		// 20 rows per page of downline shops for the caller's pageNo, against 10 and 5 in the
-		// other list calls.
-		map.put("row", "20");
+		map.put("row", String.valueOf(row));
 		post("http://www.shop-manager.example/"+GET_MY_PROXY_SHOP, map, new CustomRequestCallBack<MyProxyShopResponse>(handler, MyProxyShopResponse.class));
 	}
 
